The four date properties of a notification (creation, expiration, last update and last comments update) can only be set through setProperty from text in the service's date-time form. If a java.util.Date is passed instead, the value is silently dropped: a stack trace is printed and the field keeps its old value. This happens even for the very Date that getProperty hands back, so copying a date property from one notification to another does not work. The date properties should accept a Date value directly, the way the numeric properties already accept boxed values. Text handling and failure behaviour should stay as they are.

Today setProperty handles indexes 4, 5, 21 and 22 with four identical blocks. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and parses value.toString(). Any exception is caught, printed, and the field is left untouched. That works for the text the service sends. It fails for any caller that already holds a Date, because Date.toString produces something like a weekday name followed by the month, time, zone name and year. That text does not match the pattern, so parsing fails at the very first character.

The asymmetry with the rest of the class is what makes this a real gap rather than a matter of taste. The long, int, double and boolean indexes all go through value.toString(), and the javadoc says plainly that both boxed values and text are accepted. getProperty returns the live Date field for those four indexes. So the natural idiom of reading a property from one notification and writing it to another works for every primitive index but quietly does nothing for the dates. The only sign of it is a printed stack trace.

Take an example. Suppose CreationDate holds 5 March 2024 14:30:00 local time and I call other.setProperty(4, n.getProperty(4)) on a fresh object. The present code turns the value into text of the form "Tue Mar 05 14:30:00 <zone> 2024". It then throws a ParseException, prints it, and leaves other.CreationDate null. Under the new lines the value is recognised as a Date and other.CreationDate becomes a Date with the same millisecond time. For text input such as "2024-03-05T14:30:00", both the old and new lines give 5 March 2024 14:30:00 in the JVM default zone, and trailing fractional seconds are still ignored.

I want to store a copy rather than the reference itself. getProperty returns the field object directly and Date is mutable. Storing the passed instance would make two notifications share one Date, so a later setTime on one would shift the other's creation date. That could also quietly change how compareTo orders a sorted list. new Date(((Date) value).getTime()) is cheap and avoids that.

One alternative the code suggests is to add a second pattern for the Date.toString form and try it when the first fails. That is fragile: the output carries a zone abbreviation that SimpleDateFormat does not always parse back, and it loses milliseconds. An instanceof check is exact and needs no parsing at all. Another alternative is to put the instanceof check into each of the four blocks. That would make four longer copies of logic that is already duplicated and must stay in step. So I pull the conversion into one private helper that takes the value and the current field value and returns the Date to store. Each case becomes a single assignment of the form this.CreationDate = parseDateProperty(value, this.CreationDate). Passing the current value lets the helper reproduce the existing rule that a failure keeps what the field held before. The helper is private, so it adds nothing to the class's public surface and nothing that the serialization library could pick up.

The failure behaviour must not change for text. A null value is not an instance of Date, so it falls through to value.toString(), throws NullPointerException inside the try, is printed, and the prior value comes back. That is exactly today's behaviour. Text without the 'T' separator still fails the parse and keeps the old value. A fresh SimpleDateFormat is still built on every call, so nothing is shared between threads. The time zone remains the JVM default, because the pattern still names none.

Nothing about the wire layout moves. getPropertyCount, getProperty and getPropertyInfo keep the same 28 indexes, names and types. The date entries in getPropertyInfo still declare Date, which is what this change now accepts. The class's callers assign the Date fields directly, for example when DataManager fills ExpirationDate from a cursor or when the web service wrapper sets CreationDate. Those paths never go through setProperty and are unaffected, and no stored format changes.

Several comments describe the old rule and would become false. The one on the ExpirationDate field says the four Date fields are filled from text only. The long comment in case 4 describes the parsing and the catch in place. The setProperty javadoc lists how each kind of field is converted. I move the parsing details onto the helper's javadoc, shorten the case 4 comment to point there, mend the field comment, and add a sentence to the setProperty javadoc saying the date indexes take either a Date, stored as a copy, or text, and never throw.

A test should pin down a few things. First, a round trip through getProperty and setProperty for each of the four date indexes gives equal Date values. Second, mutating the source Date afterwards does not change the target field, which proves the copy. Third, the text "2024-03-05T14:30:00" still parses to the same instant as before. Fourth, a null value and a malformed string such as "2024-03-05 14:30:00" both leave a previously set field unchanged, and neither throws out of setProperty.

Finally, the other index groups do not need this treatment. Text fields cast directly, and the collection indexes already take their own object types. The Date indexes were the only typed properties whose own Java type was rejected by setProperty, so this closes that one hole without touching the others.

@@ -51,8 +51,9 @@
     public String ContactInfo;
 
     /**
-     * setProperty fills the four Date fields from text in the yyyy-MM-dd'T'HH:mm:ss form. If
-     * parsing fails, the field keeps its prior value, which is null on a new object.
+     * setProperty fills the four Date fields from a Date value, which it copies, or from text in
+     * the yyyy-MM-dd'T'HH:mm:ss form. If parsing fails, the field keeps its prior value, which is
+     * null on a new object.
      */
     public Date ExpirationDate;
 
@@ -294,7 +295,8 @@
      * Stores an incoming value at an index. Long, int, double and boolean fields go through
      * value.toString(), so both boxed values and text are accepted. For example, the text 42 at
      * index 17 sets ViewCount to 42. At those indexes a null value throws NullPointerException,
-     * and non-numeric text throws NumberFormatException out of this method. Unknown indexes are
+     * and non-numeric text throws NumberFormatException out of this method. The four Date indexes
+     * accept either a Date, stored as a copy, or text, and never throw. Unknown indexes are
      * ignored.
      */
     public void setProperty(int index, Object value) {
@@ -314,28 +316,12 @@
                 this.ChannelId = Long.parseLong(value.toString());
                 break;
             case 4:
-                // Any exception here, including one from a null value or from text without the 'T'
-                // separator, is caught and printed, and CreationDate keeps what it held before.
-                // The pattern sets no time zone, so the time is read in the JVM default zone.
-                // Parsing starts at the beginning of the text and ignores anything after the
-                // seconds, such as a fractional part. A new SimpleDateFormat is built on each
-                // call, so no instance is shared between calls.
-                try {
-
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    this.CreationDate = ft.parse(value.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A Date value is copied and text is parsed as described on parseDateProperty.
+                // On any failure CreationDate keeps what it held before.
+                this.CreationDate = parseDateProperty(value, this.CreationDate);
                 break;
             case 5:
-                try {
-
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    this.ExpirationDate = ft.parse(value.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.ExpirationDate = parseDateProperty(value, this.ExpirationDate);
                 break;
             case 6:
                 this.NotificationStatus = ((String) value);
@@ -385,22 +371,10 @@
                 this.IsDeleted = Boolean.parseBoolean(value.toString());
                 break;
             case 21:
-                try {
-
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    this.LastUpdateDate = ft.parse(value.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.LastUpdateDate = parseDateProperty(value, this.LastUpdateDate);
                 break;
             case 22:
-                try {
-
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    this.LastUpdatedComments = ft.parse(value.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.LastUpdatedComments = parseDateProperty(value, this.LastUpdatedComments);
                 break;
             case 23:
                 // A value of any other type fails the cast and is replaced by a newly constructed
@@ -443,6 +417,29 @@
                     this.AttachmentsCollection = new ArrayOfAttachments();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns an incoming value for one of the four Date properties into the Date to store. A Date
+     * value, such as one returned by getProperty, is copied so this object never shares the
+     * caller's instance. Any other value is read as text in the yyyy-MM-dd'T'HH:mm:ss form. Any
+     * exception, including one from a null value or from text without the 'T' separator, is caught
+     * and printed, and current is returned so the field keeps what it held before. The pattern
+     * sets no time zone, so the time is read in the JVM default zone. Parsing starts at the
+     * beginning of the text and ignores anything after the seconds, such as a fractional part. A
+     * new SimpleDateFormat is built on each call, so no instance is shared between calls.
+     */
+    private Date parseDateProperty(Object value, Date current) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        try {
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return ft.parse(value.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
         }
     }
 
